Starting live playback (with or without a download speed), stopping it and releasing a TCP buffer session each decide separately whether the work goes to the attached stream buffer or runs on the caller's thread. Each also spells out the work itself twice, once per route, so a change made to only one copy makes a session behave differently depending on whether a buffer is attached. Please have that decision made once and each operation's work written once. Threading, order and log texts must stay exactly as they are, and callers should notice nothing.

Four public methods, `sendEvent`, `release`, `flush` and `notifyChange`, share one shape. Each tests `streamBuffer != null`, posts an anonymous `Runnable` when the test holds, and otherwise logs a message and makes the same call directly. The only real differences are the call itself and the first word of the message. So the routing rule exists four times, and every call to `startPlaybackWithSpeed`, `destroySession`, `stopPlayback` or `startPlayback` in these methods exists twice.

The duplicated calls worry me more than the duplicated test. In `sendEvent` the call carries four arguments, one of them wrapped in `buildJsonWithoutAwaken`, and both copies have to agree. If someone adjusts the posted copy and forgets the one in the else branch, nothing fails to compile; the session just starts differently when no buffer is attached. `notifyChange` carries the same risk with three arguments. Nothing is wrong in the copies today, as each pair matches, but it takes a careful reading of both branches to know that.

I want one private method, `runOnStream`, that takes an action name and a `Runnable`. With a buffer it posts the task; without one it logs the action name followed by " streamBuffer is null" and calls `task.run()` itself. Each public method then states its work once and names its action. Passing only the name works because the three existing messages differ in nothing but "startLiveStream", "Uninit" and "stopLiveStream".

Another option is to fold `sendEvent` and `notifyChange` into one, since they differ only by the download speed. I leave that alone: they end in two different start methods, and choosing a speed value to stand for "none" would be a guess about what the playback layer accepts. It would also do nothing for `release` and `flush`. Lambdas would make the call sites shorter, but this code uses anonymous classes, and I do not want the tidy-up to depend on the language level of the build, which I would have to check first.

Take `sendEvent(2, 5000L, "live", null, 4)` with no buffer attached. At present the else branch logs "startLiveStream streamBuffer is null" and calls `startPlaybackWithSpeed(5000L, "live", buildJsonWithoutAwaken(null), 4)` on the caller's thread. Afterwards the helper builds the same text from "startLiveStream" and runs a task holding the same call, on the same thread, before `sendEvent` returns. With a buffer attached, both forms hand over one `Runnable` and log no message about a missing buffer. `release()` without a buffer likewise still logs "Uninit streamBuffer is null" and then tears down at once.

The order around the routing matters too. Both start methods assign `this.channelNo` and log the channel before anything is posted, and that stays outside the task. `SendCmdMessageTask` asks the session `isLegacyReady()` to choose its message type, and that answer probably depends on the channel number, so a queued assignment could make a command sent straight after a start see the old mode. The JSON rewrite, on the other hand, stays inside the task, so it still happens on whichever thread performs the start.

There are two small internal effects. The path without a buffer now creates a `Runnable` it did not need before, and a stack trace from there shows the helper and the task between the public method and the work. Neither matters for operations this infrequent. An exception thrown by the work still reaches the caller on that path, because the helper catches nothing. The comments in `release` and `flush` about going through the stream buffer remain accurate, so they need no rewording.

A test should pin both routes. With a buffer that merely stores what it is given, each of the four methods should post exactly one task and do none of its work until that task is run. With no buffer attached, the work should be complete by the time the method returns; for `release()`, `isRunning()` should then probably be false. The log prefix is worth an assertion only if the logger can be captured cheaply.

@@ -355,17 +355,13 @@
                           final String pbParam, final int downLoadSpeed) {
         this.channelNo = channelNo;
         Logger.info(TAG, "startLiveStream channel is " + channelNo + ", pbParam is " + pbParam);
-        if (streamBuffer != null) {
-            streamBuffer.post(new Runnable() {
+        runOnStream("startLiveStream",
+            new Runnable() {
                 @Override
                 public void run() {
                     startPlaybackWithSpeed(startTime, streamName, buildJsonWithoutAwaken(pbParam), downLoadSpeed);
                 }
             });
-        } else {
-            Logger.info(TAG, "startLiveStream streamBuffer is null");
-            startPlaybackWithSpeed(startTime, streamName, buildJsonWithoutAwaken(pbParam), downLoadSpeed);
-        }
     }
 
     /**
@@ -505,17 +501,26 @@
     public void release() {
         // Teardown uses the same stream buffer path as sendEvent, notifyChange and flush. Without
         // a buffer it runs at once on the caller's thread.
-        if (streamBuffer != null) {
-            streamBuffer.post(new Runnable() {
+        runOnStream("Uninit",
+            new Runnable() {
                 @Override
                 public void run() {
                     destroySession();
 
                 }
             });
+    }
+
+    /**
+     * Posts task to the attached stream buffer. Without a buffer it logs that fact under the given
+     * action name and runs task at once on the caller's thread.
+     */
+    private void runOnStream(String action, Runnable task) {
+        if (streamBuffer != null) {
+            streamBuffer.post(task);
         } else {
-            Logger.info(TAG, "Uninit streamBuffer is null");
-            destroySession();
+            Logger.info(TAG, action + " streamBuffer is null");
+            task.run();
         }
     }
 
@@ -604,17 +609,13 @@
     public void flush() {
         // Stops playback through the stream buffer when one is attached, so the stop follows the
         // same path as the start requests.
-        if (streamBuffer != null) {
-            streamBuffer.post(new Runnable() {
+        runOnStream("stopLiveStream",
+            new Runnable() {
                 @Override
                 public void run() {
                     stopPlayback();
                 }
             });
-        } else {
-            Logger.info(TAG, "stopLiveStream streamBuffer is null");
-            stopPlayback();
-        }
     }
 
     @Override
@@ -739,17 +740,13 @@
                              final String streamName, final String pbParam) {
         this.channelNo = channelNo;
         Logger.info(TAG, "startLiveStream channel is " + channelNo + ", pbParam is " + pbParam);
-        if (streamBuffer != null) {
-            streamBuffer.post(new Runnable() {
+        runOnStream("startLiveStream",
+            new Runnable() {
                 @Override
                 public void run() {
                     startPlayback(startTime, streamName, buildJsonWithoutAwaken(pbParam));
                 }
             });
-        } else {
-            Logger.info(TAG, "startLiveStream streamBuffer is null");
-            startPlayback(startTime, streamName, buildJsonWithoutAwaken(pbParam));
-        }
     }
 
     @Override
